When ConfirmGuideDialog gets a resource id it cannot load, the failure is hard to trace. The platform's exception does not say whether the icon, title, sub text or button text was at fault. A bad button text id, including 0, is not noticed at construction and only fails when the dialog fills its views. We want every unusable id to fail while the dialog is being constructed, with a message that names the part and identifies the resource. The exception type should stay the same, 0 should still hide the icon, title and sub text, and valid dialogs should look and behave as before.

The constructors take up to four resource ids that are all plain ints, so the compiler cannot notice when one is wrong or when two change places. What remains is the runtime failure, and that is where the dialog is weak. It passes the ids straight to Resources and lets whatever comes out reach the caller, with nothing that ties the failure to a role in this dialog.

There are two separate problems. The first is wording. If getString fails for the sub text, the platform exception talks about a string resource number. It does not know that the number was meant as the sub text, so whoever reads the crash has to look up the hex value and compare it with the arguments. Since the title and the sub text go through the same kind of call, the exception message alone does not tell them apart.

The second is timing. The icon, title and sub text are loaded in the constructor, but the button text is kept as a number and only resolved when updateViews calls confirmButton.setText(buttonTextRes). The header says that the constructors resolve content up front, which is not quite true for the button. A bad button id gives a dialog that constructs without complaint and breaks while it is being created, which probably means inside show(), possibly well away from the code that supplied the id.

Take a button text id of 0 with everything else valid. Today the constructor returns normally, and the later setText(0) throws a Resources.NotFoundException that mentions only the id. With the new behaviour the constructor itself throws a Resources.NotFoundException reading "ConfirmGuideDialog cannot load its button text from id 0 (no resource given)". The stack trace then leads through the constructor to the caller that made the mistake.

Take also a sub text id of 0x7f0b0abc that matches no resource. Today getString throws from the constructor, at the right moment but without a role. Afterwards the message is "ConfirmGuideDialog cannot load its sub text from unknown id 0x7f0b0abc". If the id does belong to something, for example a string id handed over as the icon, the message carries the full resource name with the hex id in brackets, and that makes a swapped argument easy to recognise.

I want to keep Resources.NotFoundException as the type. It is what these calls throw now, so any code that catches it continues to work, whereas IllegalArgumentException would quietly change that contract. The platform exception stays attached as the cause, because it may hold details mine lacks, such as which file failed to load for a drawable. I attach it with initCause, since the constructor that takes a cause directly only exists on newer API levels and I do not know the minimum this app supports.

I considered treating a broken optional part as absent and simply hiding it. The null checks in updateViews would make that easy, but it is the wrong kind of tolerance. An id of 0 is the deliberate way to leave a part out; a nonzero id that does not load is a programming mistake, and a notice that silently loses its title or explanation is worse than a clear failure. For the button there is no hidden state at all, so 0 has to be an error there, as it already is in effect.

The button text should be loaded with getText and held as a CharSequence. setText with a resource id also goes through getText, so any styling in the string survives, while getString would flatten it. For the title and sub text, calling toString on the loaded text gives what getString gives, so one loading helper can serve all three. The one shift is that the button text now comes from the activity's resources instead of the button's own context. The dialog's context most likely wraps the same activity, and the title already takes this route.

buttonTextRes itself must stay. It is the index handed to the listener, and a listener may compare against that id, so only the display text moves into a new field. The listener contract and the handling after a press do not need to change.

Composing the message must not cause a failure of its own. getResourceName throws the same exception type for an unknown id, so that lookup needs its own catch and falls back to the hex number. Zero is handled first, because "no resource given" says more than an unknown id of 0x0. The lookup only happens after a load has failed, so a valid dialog does no extra work for it.

Existing callers pass R.string.button_ok with an icon of 0, and the login and matching screens also give a null listener. All of that remains valid: the icon stays null and is hidden, and the button shows the same text. The string constructor keeps its meaning as well, with null hiding a part and an empty string showing an empty view. What a caller can notice is the new message, and that a bad button id now throws even if the dialog is never shown.

A test should pin down that a button id of 0 throws from both constructors, that an unknown title id and an unknown sub text id produce messages naming different parts, and that the platform exception is present as the cause. It should also check that icon, title and sub ids of 0 still construct without error. One limit remains: a drawable id passed as a title may well load as text, probably the file path, because getText does not insist on a string resource. Rejecting that would be a stricter rule about what callers may pass, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button notice with an optional icon, title and sub text, and reports the press to an
- * IndexedClickListener. The constructors resolve content up front. onCreate then inflates the
- * layout, wires the button and fills the views, hiding each part whose content is null.
+ * IndexedClickListener. The constructors resolve all content up front, the button text included, so
+ * an id that cannot be loaded fails there with a message naming the part it was meant for. onCreate
+ * then inflates the layout, wires the button and fills the views, hiding each optional part whose
+ * content is null.
  */
 package app.dialog;
 
@@ -25,34 +27,42 @@
     private Button confirmButton;
     private Drawable icon;
     private String titleText, subText;
+    private CharSequence buttonText;
     private int buttonTextRes;
 
     /**
      * A resource id of 0 means absent: the field stays null and updateViews hides that view. The
-     * button text id has no such check and is used as given.
+     * button text is required, so 0 is an error there.
+     *
+     * @throws Resources.NotFoundException if an id cannot be loaded; the message names the part
      */
     public ConfirmGuideDialog(Activity activity, int iconRes, int titleRes, int subRes, int buttonTextRes,
                               IndexedClickListener listener){
         super(activity);
         Resources resources = activity.getResources();
-        if(iconRes!=0)this.icon = resources.getDrawable(iconRes);
-        if(titleRes!=0)this.titleText = resources.getString(titleRes);
-        if(subRes!=0)this.subText = resources.getString(subRes);
+        if(iconRes!=0)this.icon = loadIcon(resources, iconRes);
+        if(titleRes!=0)this.titleText = loadText(resources, titleRes, "title").toString();
+        if(subRes!=0)this.subText = loadText(resources, subRes, "sub text").toString();
+        this.buttonText = loadText(resources, buttonTextRes, "button text");
         this.buttonTextRes = buttonTextRes;
         this.listener = listener;
     }
 
     /**
      * Takes the title and sub text as strings. Null hides them, but an empty string still shows an
-     * empty view, because updateViews checks only for null.
+     * empty view, because updateViews checks only for null. The icon and button text ids are
+     * treated as in the other constructor.
+     *
+     * @throws Resources.NotFoundException if an id cannot be loaded; the message names the part
      */
     public ConfirmGuideDialog(Activity activity, int iconRes, String title, String sub, int buttonTextRes,
                               IndexedClickListener listener){
         super(activity);
         Resources resources = activity.getResources();
-        if(iconRes!=0)this.icon = resources.getDrawable(iconRes);
+        if(iconRes!=0)this.icon = loadIcon(resources, iconRes);
         this.titleText = title;
         this.subText = sub;
+        this.buttonText = loadText(resources, buttonTextRes, "button text");
         this.buttonTextRes = buttonTextRes;
         this.listener = listener;
     }
@@ -86,7 +96,7 @@
         textSub.setVisibility(subText!=null ? View.VISIBLE : View.GONE);
         if(subText!=null)textSub.setText(subText);
 
-        confirmButton.setText(buttonTextRes);
+        confirmButton.setText(buttonText);
     }
 
     @Override
@@ -116,4 +126,43 @@
     protected void onStop() {
         super.onStop();
     }
+
+    private static Drawable loadIcon(Resources resources, int iconRes){
+        try{
+            return resources.getDrawable(iconRes);
+        }catch(Resources.NotFoundException e){
+            throw contentError(resources, iconRes, "icon", e);
+        }
+    }
+
+    // Returns the text with its styling, as setText(int) would show it.
+    private static CharSequence loadText(Resources resources, int textRes, String part){
+        try{
+            return resources.getText(textRes);
+        }catch(Resources.NotFoundException e){
+            throw contentError(resources, textRes, part, e);
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type, but says which part of the dialog the id was meant for.
+     */
+    private static Resources.NotFoundException contentError(Resources resources, int resId, String part,
+                                                            Resources.NotFoundException cause){
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "ConfirmGuideDialog cannot load its " + part + " from " + describeResource(resources, resId));
+        // The constructor that takes a cause is missing on older API levels.
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeResource(Resources resources, int resId){
+        if(resId==0)return "id 0 (no resource given)";
+        String hexId = "0x" + Integer.toHexString(resId);
+        try{
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        }catch(Resources.NotFoundException e){
+            return "unknown id " + hexId;
+        }
+    }
 }
